A medication plan is mostly read by asking what the patient takes in the morning, at midday, in the evening and at night. Today each medicine only offers four unrelated nullable fields for this, so every caller has to walk the subheadings and test the fields by hand.

Let callers ask for the medicines with a dosage entry for a given time of day, for one subheading or the whole plan, in document order. Medicines with no time-of-day entry must be obtainable too, so none gets overlooked. A stated zero still counts as an entry. Existing properties stay unchanged.

DEMedicalPlan is a typed view over a document tree: the root holds a list of Subheading objects, and each Subheading holds its own medicines and prescriptions. A Medicine looks up morning, midday, evening and night independently, and the comment above its init block says that any subset of them may be present. The class therefore holds all the information about when a medicine is taken, but only as four separate nullable properties.

The awkwardness shows as soon as someone wants the plan by time of day. To list what belongs to the morning, a caller has to loop over subheadings, loop over medicines, and test morning for null. For the evening the same loops are needed with another property name. Nothing in the type says that these four fields form one group, or in which order they follow each other, so every caller has to encode both facts again. DocumentTextFormatter already handles medicines as lists of DEMedicalPlan.Subheading.Medicine, so a query that returns such a list suits the way the program consumes this class.

I want the grouping to live where the fields are read, so Medicine gets a dosageSchedule, a map from a TimeOfDay value to the DocumentField found for it. It contains only the times that have a field. The alternative is a function with a when over the four properties, but the map also gives callers a way to iterate over the times in order, and it makes "no time at all" a plain isEmpty check. A missing time is a missing key, so there are no null values to handle in the map.

TimeOfDay is an enum with MORNING, MIDDAY, EVENING and NIGHT, declared in the order of the day. I prefer it to passing the raw field names as strings, because a string parameter would also accept a name such as "DosageForm" and silently return nothing useful. I place the enum directly in DEMedicalPlan, since the root, Subheading and Medicine all use it, and callers can then write DEMedicalPlan.TimeOfDay without going through two nested classes.

The map is built in Medicine's init from the properties that are already assigned there, so no field is searched a second time and the map holds the same DocumentField instances as the properties. It has to come after night is assigned, because Kotlin rejects reading a val before its assignment. The pairs are listed from morning to night, mapNotNull drops those whose field is null, and toMap keeps the iteration order of what remains.

On top of that, Subheading gets medicinesAt, which filters its medicines by whether the schedule contains the requested time. The root gets a function of the same name that applies flatMap to the subheadings. Having both levels matters: a formatter that prints section by section needs the Subheading version, while a view of the whole day needs the root version. Both keep document order, because filter and flatMap preserve the order of the lists they work on.

A query by time alone has a trap. A medicine whose dosage is given only as free text, or not given at all, would appear in none of the four results. Somebody who builds a daily overview from the four queries would lose that medicine without noticing, which is a bad outcome for a medical plan. For that reason I add medicinesWithoutTime at both levels. Every medicine then appears either in at least one medicinesAt result or in medicinesWithoutTime, and never in both.

Take a plan with two subheadings. The first has medicine A with Morning and Night fields and medicine B with only a dosage free text; the second has medicine C with a Morning field. At present A gives non-null morning and night and null midday and evening, B gives null for all four, and the caller has to combine that alone. With the new members, A's dosageSchedule has the keys MORNING and NIGHT in that order, and B's is empty. On the root, medicinesAt(MORNING) returns A and C, medicinesAt(NIGHT) returns A, medicinesAt(MIDDAY) returns an empty list, and medicinesWithoutTime() returns B.

The second case worth settling is a field that is present but states zero. If a medicine has a Midday field whose text is "0", midday is non-null today, and medicinesAt(MIDDAY) will include that medicine. I decide by presence only. This class wraps fields and never interprets their content, and a dosage may be written in forms that a simple comparison with zero would misjudge. Dropping a medicine because of a wrong guess is worse than returning one whose field the caller can inspect through dosageSchedule. The comments on the functions and on the property state this, so nobody takes the result for a list of non-zero doses.

Existing users are not affected. The constructor signatures stay as they are, so DEMedicalPlan(doc) and DEMedicalPlan(genericDocument) still compile, and the four properties keep their types and values. Building the map cannot make construction fail, because it only handles values that are already known to be present or null. The cost is one small map per medicine.

Two comments need attention. The header says that every deeper value is nullable or a list that may be empty, and dosageSchedule is neither, so the sentence has to speak of collections instead. The description of Medicine counts its optional fields and its Substances, and it should also mention the schedule, which is derived from those fields and is not a field of its own. The comment on the four lookups can point to the schedule as well.

A test should use a plan like the one above and pin down the exact contents and order of medicinesAt for each of the four times, on the root and on each Subheading. It should check that a medicine with only free text appears in medicinesWithoutTime and nowhere else, and that a "0" entry is still returned. One more case should supply all four fields in a scrambled document order and expect the keys of dosageSchedule from MORNING to NIGHT. Finally, a plan without subheadings should give empty lists from both root functions.

@@ -6,7 +6,8 @@
  * in a DocumentField. It finds child documents by the child class's DOCUMENT_TYPE and hands each
  * one to that class's constructor, so one root construction walks the whole tree top-down. Only
  * the root's fields and its Patient and Doctor children are forced with !!, so their absence
- * throws from the constructor; every deeper value is nullable or a list that may be empty.
+ * throws from the constructor; every deeper value is nullable or a collection that may be empty.
+ * Medicines can also be queried by TimeOfDay, for one Subheading or for the whole plan.
  */
 package io.gallero.sdk.barcode.entity
 
@@ -61,6 +62,21 @@
         // findDocuments yields them. No match gives an empty list, never null.
         subheadings = findDocuments(document, Subheading.DOCUMENT_TYPE).map { Subheading(it) }
     }
+
+    /**
+     * Collects the medicines of all Subheadings that have a dosage entry for the given time of
+     * day, in document order. An entry counts by its presence alone, so a medicine whose field
+     * states a zero dose is included.
+     */
+    fun medicinesAt(time: TimeOfDay): List<Subheading.Medicine> =
+        subheadings.flatMap { it.medicinesAt(time) }
+
+    /**
+     * Collects the medicines of all Subheadings that medicinesAt returns for no time of day, for
+     * example those dosed by free text only. They are in document order as well.
+     */
+    fun medicinesWithoutTime(): List<Subheading.Medicine> =
+        subheadings.flatMap { it.medicinesWithoutTime() }
 
     /**
      * Returns the root's own type string; each nested class overrides this with its own
@@ -328,6 +344,20 @@
             prescriptions = findDocuments(document, Prescription.DOCUMENT_TYPE).map { Prescription(it) }
         }
 
+        /**
+         * Returns this Subheading's medicines that have a dosage entry for the given time of day.
+         * The field's content is not interpreted, so a stated zero dose counts as an entry.
+         */
+        fun medicinesAt(time: TimeOfDay): List<Medicine> =
+            medicines.filter { time in it.dosageSchedule }
+
+        /**
+         * Returns this Subheading's medicines without any time-of-day entry. Together with the
+         * medicinesAt results for all times, this covers every medicine of the Subheading.
+         */
+        fun medicinesWithoutTime(): List<Medicine> =
+            medicines.filter { it.dosageSchedule.isEmpty() }
+
         override val requiredDocumentType: String
             get() = DOCUMENT_TYPE
 
@@ -348,8 +378,9 @@
         }
 
         /**
-         * Medicine has fourteen optional fields and a list of Substances. Nothing in it is
-         * required, so a matched Medicine document never makes construction fail here.
+         * Medicine has fourteen optional fields, a list of Substances and a dosage schedule
+         * derived from four of the fields. Nothing in it is required, so a matched Medicine
+         * document never makes construction fail here.
          */
         class Medicine(document: GenericDocument) : BarcodeEntity(document) {
             val dosageForm: DocumentField?
@@ -369,8 +400,16 @@
             val substances: List<Substance>
 
             /**
+             * Groups morning, midday, evening and night by TimeOfDay, iterating in the order of
+             * the day. A time without a field has no key, so the map is empty if all four are
+             * null. The values are the same DocumentField instances as in the properties, and a
+             * field that states a zero dose is kept.
+             */
+            val dosageSchedule: Map<TimeOfDay, DocumentField>
+
+            /**
              * The four time-of-day fields (morning, midday, evening, night) are looked up
-             * independently. Any subset may be present.
+             * independently. Any subset may be present, and dosageSchedule holds that subset.
              */
             init {
                 dosageForm = findField(document, FieldNames.DOSAGE_FORM)?.let { DocumentField(it) }
@@ -384,6 +423,13 @@
                 midday = findField(document, FieldNames.MIDDAY)?.let { DocumentField(it) }
                 morning = findField(document, FieldNames.MORNING)?.let { DocumentField(it) }
                 night = findField(document, FieldNames.NIGHT)?.let { DocumentField(it) }
+                // The pairs are listed in the order of the day, and toMap keeps that order.
+                dosageSchedule = listOf(
+                    TimeOfDay.MORNING to morning,
+                    TimeOfDay.MIDDAY to midday,
+                    TimeOfDay.EVENING to evening,
+                    TimeOfDay.NIGHT to night
+                ).mapNotNull { (time, field) -> field?.let { time to it } }.toMap()
                 pharmaceuticalNumber = findField(document, FieldNames.PHARMACEUTICAL_NUMBER)?.let { DocumentField(it) }
                 reasonForTreatment = findField(document, FieldNames.REASON_FOR_TREATMENT)?.let { DocumentField(it) }
                 relevantInfo = findField(document, FieldNames.RELEVANT_INFO)?.let { DocumentField(it) }
@@ -567,6 +613,17 @@
     }
 
     /**
+     * The times of day for which a Medicine can state a dosage, declared in the order of the day.
+     * Each entry stands for the Medicine property of the same name.
+     */
+    enum class TimeOfDay {
+        MORNING,
+        MIDDAY,
+        EVENING,
+        NIGHT
+    }
+
+    /**
      * All six root names must be present in the root document, since each lookup in init is
      * forced.
      */
